Submitting the application accepts amounts that are not real money values. The check parses the amount with Double.valueOf, which takes "NaN", "Infinity", "12d", "1e5" and "+5". NaN and Infinity are not above zero in the usual sense, yet they pass the "<= 0" test and get posted. Fractions of a cent such as "0.001" also pass. Blank-only applicant, customer and payment-way entries count as filled in, and surrounding spaces go to the server unchanged.

The form should only post a plain positive decimal amount with at most two decimal places. Text fields should be judged and sent trimmed, so a blank entry counts as missing. The existing messages and their order stay the same.

Today the submit branch of onClick runs a chain of inline checks: goods text, money, applicant, customer, payment way and the single item. After those it parses the money with Double.valueOf and rejects anything not above zero. Each check shows its own toast and returns, so only the first problem is reported. If nothing fails, initData posts the view model's values exactly as they stand.

The weak point is the amount check. Double.valueOf is a Java literal parser, not a money parser. It accepts "NaN" and "Infinity", trailing type suffixes like "12d" or "5f", exponent forms like "1e5", hex floats and a leading plus sign. For "NaN" the parse succeeds and yields NaN, and "NaN <= 0" is false, so the branch falls through to initData and the literal text "NaN" is posted as the amount. "Infinity" behaves the same way. "12d" parses to 12.0 and is also posted verbatim as "12d", which a server expecting a decimal will probably reject or misread. Nothing limits the precision either, so "0.001" passes even though it is not an amount anyone can pay.

The text fields have a quieter version of the same problem. TextUtils.isEmpty only tests for null or length zero, so an applicant of three spaces passes the "输入申请人" check. The same goes for the customer name and the payment way. Whatever padding the user typed is sent as is, because initData reads the raw getters.

I want one place that decides whether the form can be posted and what to say when it cannot. So I pull the checks out of the switch into a method that returns the toast text for the first problem, or null when everything is fine. onClick then only shows the text or calls initData. This keeps the switch readable and lets the amount rule live in its own small method instead of a try/catch in the middle of a case label. I keep the order of the checks exactly as it is today: goods, money present, applicant, customer, payment way, single item, then the amount's value. A user who leaves several fields empty still sees the same first message.

For the amount I parse with BigDecimal instead of Double. BigDecimal rejects "NaN", "Infinity" and suffixed forms outright with a NumberFormatException, and it keeps the exact decimal digits, so I can reason about scale. After a successful parse I check signum first. A zero or negative amount keeps the existing "请输入商品金额" toast, which preserves today's behaviour for "0" and "-3". Only after that do I require the trimmed text to be plain digits with an optional fractional part, through a compiled pattern. I also require the value, with trailing zeros stripped, to carry at most two decimal places. Both of those failures use the existing "输入正确的金额" toast, as does a parse failure, so no new message text is introduced.

I considered just adding Double.isNaN and Double.isInfinite checks to the existing code. That closes the two worst holes but still lets "12d" and "1e5" through, and it says nothing about precision. I also considered a single regex with at most two fractional digits and no BigDecimal at all. But that would reject "12.50"-style input with an extra zero, such as "12.500", which is a perfectly good amount. It would also force the zero and negative cases into the "wrong amount" message, changing what users see for "-3". Parsing first and matching the shape second keeps those messages where they are.

Stripping trailing zeros before reading the scale matters. Without it, "12.500" has scale 3 and would be wrongly refused. With it the scale is 1. For whole numbers like "100", stripTrailingZeros gives a negative scale, which is also below the limit. That is why the comparison is scale greater than two rather than anything involving equality.

Trimming goes through a small static helper that passes null through, so TextUtils.isEmpty still sees null for a never-touched field. I apply it to money, applicant, customer and payment way, both in the checks and in the arguments initData sends. Checking a trimmed value while posting the untrimmed one would let padded text reach the server even though validation judged it clean. The description stays untouched because it is optional free text. The goods text also stays as it is, since it comes from the goods picker rather than from typing.

Here is one concrete input. With money " 12 " today, isEmpty is false and Double.valueOf trims internally and returns 12.0, so the form is posted with " 12 " as the amount string. With the new rule, the trimmed text "12" parses to a positive BigDecimal, matches the pattern and has scale 0, so the form is posted with "12". With money "NaN" today the form is posted. Now the BigDecimal constructor throws, and the user sees "输入正确的金额".

Another case is money "0.001". Today it parses to 0.001, which is above zero, so it is posted. Now it is positive and matches the digit pattern, but the stripped scale is 3, which exceeds two, so the result is "输入正确的金额". Money "0.00" gives signum zero and the familiar "请输入商品金额", just as "0" does today.

There are a few visible differences besides the fixes. A money field holding only spaces used to fall through to the parse and produce "输入正确的金额". Now it is trimmed to empty and produces "请输入商品金额", which describes the situation better. Inputs like "12." and ".5" used to be accepted by Double.valueOf. They now fail the plain-decimal pattern and get "输入正确的金额". The server also receives trimmed strings for the four text fields instead of the padded originals. The field set and parameter order of postAddXiaoShouApply stay as they are.

The old code wrapped the parse in a catch of Exception. In the new amount method only NumberFormatException can come out of the BigDecimal constructor. The null case is already excluded by the emptiness check that runs before it, so I catch that specific exception. The header comment of the class describes validation and posting, so I extend it to mention the trimming and the amount rule, so it stays true.

A test for this should pin down the amount outcomes. "NaN", "Infinity", "12d", "1e5", "+5", "abc" and "0.001" each yield "输入正确的金额". "0", "0.00" and "-3" yield "请输入商品金额". "12", " 12 ", "12.5", "12.50" and "12.500" all pass and lead to a post whose amount has no surrounding spaces. It should also check that a whitespace-only applicant yields "输入申请人", and that with several fields missing only the first message in the established order appears. Finally, the single-item requirement should still apply only when isSing() is true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a form that submits a Xiaoshou application: chosen goods, amount, applicant,
  * customer, payment way and an optional single item. onClick validates the fields in order and
- * only then calls initData, which posts the form; on success it returns RESULT_OK and closes the
- * screen. getUserInfo prefills the applicant and the view model's account from the staff record.
+ * only then calls initData, which posts the form with its text fields trimmed; on success it
+ * returns RESULT_OK and closes the screen. The amount must be a plain positive decimal with at
+ * most two decimal places. getUserInfo prefills the applicant and the view model's account from
+ * the staff record.
  * getSingleBeans fetches the single-item list once and reuses it while it is non-empty.
  */
 package com.velverio.erp.home_a.p;
@@ -24,10 +26,17 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class XiaoshouApplyCommitP extends BasePresenter<XiaoshouApplyCommitVM, XiaoshouApplyCommitActivity> {
 
+
+    /** An amount may carry at most this many decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /** Plain decimal text: digits, optionally followed by a point and more digits. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     public XiaoshouApplyCommitP(XiaoshouApplyCommitActivity view, XiaoshouApplyCommitVM viewModel) {
         super(view, viewModel);
@@ -41,10 +50,10 @@
                 getView().getGoodsText(),
                 getViewModel().getSingle() == null ? null : getViewModel().getSingle().getTypeName(),
                 getViewModel().getSingle() == null ? null : getViewModel().getSingle().getId() + "",
-                getViewModel().getMoney(),
-                getViewModel().getPayPeople(),
-                getViewModel().getServicePeople(),
-                getViewModel().getPayType(),
+                trimmed(getViewModel().getMoney()),
+                trimmed(getViewModel().getPayPeople()),
+                trimmed(getViewModel().getServicePeople()),
+                trimmed(getViewModel().getPayType()),
                 getViewModel().getDesc(),
                 getView().getImage(),
                 getView().getGoodsList()
@@ -93,6 +102,61 @@
         }
     }
 
+    /**
+     * Checks the form in the order the fields appear and returns the toast for the first problem,
+     * or null when the form can be posted. Text fields are judged after trimming, so a blank
+     * entry counts as missing.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(getView().getGoodsText())) {
+            return "请选择商品";
+        }
+        String money = trimmed(getViewModel().getMoney());
+        if (TextUtils.isEmpty(money)) {
+            return "请输入商品金额";
+        }
+        if (TextUtils.isEmpty(trimmed(getViewModel().getPayPeople()))) {
+            return "输入申请人";
+        }
+        if (TextUtils.isEmpty(trimmed(getViewModel().getServicePeople()))) {
+            return "输入客户名字";
+        }
+        if (TextUtils.isEmpty(trimmed(getViewModel().getPayType()))) {
+            return "输入收支方式";
+        }
+        // The single item is required only when isSing() is true.
+        if (getViewModel().isSing() && getViewModel().getSingle() == null) {
+            return "选择独立核算项";
+        }
+        return checkAmount(money);
+    }
+
+    /**
+     * The amount must parse and be above zero: "0" and "-3" get the amount toast. It must also be
+     * plain digits with at most two decimal places: "abc", "NaN", "1e5" and "0.001" get the
+     * correct-amount toast.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入商品金额";
+        }
+        if (!PLAIN_AMOUNT.matcher(money).matches()
+                || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "输入正确的金额";
+        }
+        return null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,44 +169,10 @@
 
                 break;
             case R.id.bottom:
-                // Each check returns on failure, so only the first missing field is reported and
-                // initData runs only after all checks pass.
-                if (TextUtils.isEmpty(getView().getGoodsText())) {
-                    CommonUtils.showToast(getView(), "请选择商品");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getMoney())) {
-                    CommonUtils.showToast(getView(), "请输入商品金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getPayPeople())) {
-                    CommonUtils.showToast(getView(), "输入申请人");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getServicePeople())) {
-                    CommonUtils.showToast(getView(), "输入客户名字");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getPayType())) {
-                    CommonUtils.showToast(getView(), "输入收支方式");
-                    return;
-                }
-                // The single item is required only when isSing() is true.
-                if (getViewModel().isSing() && getViewModel().getSingle() == null) {
-                    CommonUtils.showToast(getView(), "选择独立核算项");
-                    return;
-                }
-                try {
-                    // The amount must parse and be above zero. "0" parses to 0.0 and "-3" to -3.0,
-                    // and both are rejected with the amount toast, while "abc" throws and shows
-                    // the correct-amount toast.
-                    double amount = Double.valueOf(getViewModel().getMoney());
-                    if (amount <= 0) {
-                        CommonUtils.showToast(getView(), "请输入商品金额");
-                        return;
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToast(getView(), "输入正确的金额");
+                // Only the first problem is reported, and initData runs only after all checks pass.
+                String error = checkForm();
+                if (error != null) {
+                    CommonUtils.showToast(getView(), error);
                     return;
                 }
                 initData();
